Every user who signs in on a device gets a separate calendar database file, and switching users only closes the previous one. Nothing here can tell which users still have a file or delete one, so old accounts' calendars stay on disk until the app's data is cleared. We want to list the users with stored calendars, delete one user's calendar (including the current user's, who then starts empty), and delete everyone's except the current user's. Deletion must never overlap with opening or switching, which are not reliably kept apart today. Existing files must keep their names, and nothing should be deleted unless asked.

The database name is built from userId plus a fixed suffix, so each id owns its own file. The userId setter closes sInstance and sets it to null when the id changes, and the next getInstance call builds a database for the new id. The previous user's file is only closed. App and ProfileSetActivity both assign userId from a login result, so a device that several people use collects one file per person, and this class offers no way to find or delete those files.

Deletion belongs in this companion object because it holds both facts that a safe deletion needs: how an id maps to a file name, and whether that file is open through sInstance. If a settings screen called deleteDatabase on a Context itself, it would have to repeat the suffix, and it could delete a file that sInstance still has open. I therefore move the suffix into one constant and use a small databaseName function for both opening and deleting. The resulting name is identical to today's, which matters because a changed name would make every existing calendar appear empty.

Before I add a third operation that must exclude the other two, the lock needs attention. Both existing blocks synchronize on AppDatabase::class, which is a KClass and not the Java class object. On the JVM without kotlin-reflect, each evaluation of that expression can produce a new wrapper object, so two threads may enter with different monitors and not exclude each other at all. Deletion makes that worse: one thread could delete a file while another is building a database on it. Synchronizing on AppDatabase::class.java would give a stable monitor, but any code can lock on a class object, so I prefer a private instanceLock that only this companion object can reach.

For listing, Context.databaseList returns the file names in the app's database directory. I keep the names that end with the suffix and strip it to recover the id. The WAL and shared-memory files have further characters after .db, so they do not match and no user appears twice. The alternative is to record ids in preferences at each switch, but that would miss every file created before the change, and it could drift from what is on disk. This relies on the WCDB helper placing files where Context.getDatabasePath points, which is probably the case but should be confirmed on a device.

Deleting one user's calendar has two cases. For an id other than userId, no cached instance is open on that file, because the setter closes the old one at the switch, so deleting the file is enough. For the current id, sInstance has to be closed and cleared first. Otherwise getInstance would keep returning a database whose file is gone, and writes would go to an unlinked file and be lost. With the reference cleared, the next getInstance call builds a new database, and that user starts empty. The setter needs the same closing steps, so both use one closeInstance helper.

Context.deleteDatabase also removes the journal, WAL and shared-memory files that belong to the database. That matters here, since a leftover WAL file beside a newly created database with the same name is exactly what must not happen. Its Boolean result is passed through, so a caller can tell a real deletion from an id that had no file.

Take a device with the files 17_loop2_calendar.db, 17_loop2_calendar.db-wal and 42_loop2_calendar.db, and with userId set to "42". Under the present lines, assigning "17" closes the database of 42, and all three files remain. Under the new lines, with userId still "42", the listing gives 17 and 42. Deleting all other users' calendars removes both files of 17, returns 1 and leaves the open database of 42 alone. Deleting "7" returns false and does not touch 17, because the full name is compared and not a part of it.

Deleting the others calls the single deletion while it already holds instanceLock. That is safe because JVM monitors are reentrant, and holding the lock throughout means userId cannot change halfway and turn the new current user into a target. The list of ids is read before the first deletion, so removing files does not disturb the iteration. A file that was opened before any login assigned an id counts as belonging to another user once someone is signed in, and it is removed too.

A caller that keeps the AppDatabase returned by getInstance will hold a closed object after the current user's file is deleted, just as it does after a user switch today. DBHelper asks getInstance again on each call, so it picks up the new database. A long-lived observable query would not, so a screen that deletes the current user's calendar should probably resubscribe. The new functions also dereference context with !!, so the comment on that property has to cover them as well as the builder.

A test should pin down that the file name for an id is unchanged, and that listing ignores -wal and -shm files and unrelated databases. It should also check that deleting the current user makes getInstance return a different instance with no rows, and that deleting the others keeps the current instance usable. A further test can run getInstance from many threads at once and assert that they all receive the same object, which covers the lock.

@@ -3,7 +3,9 @@
  * getInstance opens it lazily through a WCDB open helper configured with a cipher spec,
  * write-ahead logging and asynchronous checkpoints, and it names the file after userId. Setting a
  * different userId closes and clears the instance, so the next getInstance call opens that user's
- * file.
+ * file. Files of earlier users stay on disk until they are deleted: getStoredUserIds lists their
+ * owners, deleteUserDatabase removes one of them and deleteOtherUserDatabases removes all but the
+ * current user's.
  */
 package com.zenderio.calendar.db
 
@@ -38,20 +40,26 @@
         @Volatile
         private var sInstance: AppDatabase? = null
 
+        // guards opening, closing and deleting; AppDatabase::class is not guaranteed to be the
+        // same object on every evaluation, so it cannot serve as the lock
+        private val instanceLock = Any()
+
+        // follows the user id in every file name; changing it would orphan existing databases
+        private const val DB_NAME_SUFFIX = "_loop2_calendar.db"
+
         /**
-         * Must be set before the first getInstance call; the builder dereferences it with !! and
-         * throws if it is still null.
+         * Must be set before the first call that opens, lists or deletes databases; they
+         * dereference it with !! and throw if it is still null.
          */
         var context: Context? = null
 
         // switching user closes and drops the cached instance so the next call opens that user's database
         var userId: String = ""
             set(id) {
-                synchronized(AppDatabase::class) {
+                synchronized(instanceLock) {
                     if (field != id) {
                         field = id
-                        sInstance?.close()
-                        sInstance = null
+                        closeInstance()
                     }
                 }
             }
@@ -64,7 +72,7 @@
         fun getInstance(): AppDatabase? {
             var instance = sInstance
             if (instance == null) {
-                synchronized(AppDatabase::class) {
+                synchronized(instanceLock) {
                     instance = sInstance
                     if (instance == null) {
                         val cipherSpec = SQLiteCipherSpec()
@@ -78,7 +86,7 @@
                         // allowMainThreadQueries lets DAO calls run on the main thread without
                         // Room's thread check throwing.
                         instance = Room
-                            .databaseBuilder(context!!, AppDatabase::class.java, "${userId}_loop2_calendar.db")
+                            .databaseBuilder(context!!, AppDatabase::class.java, databaseName(userId))
                             .allowMainThreadQueries()
                             .openHelperFactory(factory)
                             .build()
@@ -89,5 +97,47 @@
             return instance
         }
 
+        /**
+         * Returns the ids of all users who have a calendar database file on this device, in no
+         * particular order. The current user is missing until their file has been created.
+         */
+        fun getStoredUserIds(): List<String> {
+            return context!!.databaseList()
+                .filter { it.endsWith(DB_NAME_SUFFIX) }
+                .map { it.removeSuffix(DB_NAME_SUFFIX) }
+        }
+
+        /**
+         * Deletes the database of the given user, including its journal and WAL files, and returns
+         * whether it was deleted. For the current user the open instance is closed first, so the
+         * next getInstance call starts with an empty database.
+         */
+        fun deleteUserDatabase(id: String): Boolean {
+            return synchronized(instanceLock) {
+                if (id == userId) {
+                    closeInstance()
+                }
+                context!!.deleteDatabase(databaseName(id))
+            }
+        }
+
+        /**
+         * Deletes the databases of all users except the current one and returns how many were
+         * deleted. The open instance is not affected.
+         */
+        fun deleteOtherUserDatabases(): Int {
+            return synchronized(instanceLock) {
+                getStoredUserIds().count { it != userId && deleteUserDatabase(it) }
+            }
+        }
+
+        private fun databaseName(id: String): String = id + DB_NAME_SUFFIX
+
+        // must be called with instanceLock held
+        private fun closeInstance() {
+            sInstance?.close()
+            sInstance = null
+        }
+
     }
 }
